The account screen shows the balance as a raw double, so 1200.5 appears as "￥1200.5" and a whole amount as "￥850.0". Money should always show with exactly two decimal places, both on first load and after a withdrawal updates the balance.

The balance text is built in two places. The first is the success branch of the account request. The second is the `BalanceUpdateReceiver`, which fires after a withdrawal. Both do `"￥" + mAccount.getBalance()`, which uses Java's default double-to-string conversion. That is why the comments next to them show "￥1200.5" and "￥850.0". The receiver even parses "850.00" with `Double.valueOf` and then shows it as "￥850.0". For a currency amount this looks wrong: cents get a variable number of digits, and whole amounts get a lone ".0".

I want a single small helper that returns the formatted balance string, and both places should call it. Formatting separately at each place would let the two drift apart again. The helper reads `mAccount.getBalance()` itself and passes it straight to `String.format`. That way it works whether the getter returns a primitive or a boxed double, and nothing has to unbox it by hand. I pass `Locale.US` explicitly. A plain `String.format` follows the device locale, and on some devices it would print "1200,50", which would not match the "￥" style used elsewhere. This needs one new import, `java.util.Locale`. The stored value in `mAccount` stays untouched. Only the displayed text changes, so the `mAccount` handed to the withdrawal screen and anything sent to the server keep the full double.

Here are the cases a test should pin down. A balance of 1200.5 from the server shows "￥1200.50", where today it shows "￥1200.5". A broadcast carrying "850.00" shows "￥850.00", where today it shows "￥850.0". A balance with more precision, such as 1234.567, is rounded for display to "￥1234.57" by the `%.2f` conversion, while `mAccount` still holds 1234.567. The status check, the card display and the receiver's action and null checks stay as they are.

The two comments that quote the old output would become false, so I rewrite them to show the new two-decimal results.

@@ -28,6 +28,8 @@
 import com.zenviro.doctor.util.UiUtils;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 我的账户
@@ -147,9 +149,9 @@
 																		.getCardid()
 																		.length()));
 							}
-							// The balance is shown as the double's string form, so 1200.5 appears
-							// as "￥1200.5".
-							tv_balance.setText("￥" + mAccount.getBalance());
+							// The balance is shown with two decimals, so 1200.5 appears as
+							// "￥1200.50".
+							tv_balance.setText(formatBalance());
 						}
 
 					}
@@ -249,6 +251,15 @@
 
 	}
 
+	/**
+	 * Formats the current balance for display with two decimals, e.g. "￥1200.50". Only the text is
+	 * rounded; mAccount keeps the full value.
+	 */
+	private String formatBalance() {
+		// Locale.US keeps the decimal point a dot whatever the device language is.
+		return "￥" + String.format(Locale.US, "%.2f", mAccount.getBalance());
+	}
+
 	// 提现成功后更新账户余额
 	private class BalanceUpdateReceiver extends BroadcastReceiver {
 		@Override
@@ -258,9 +269,9 @@
 				String newBalance = intent.getStringExtra("newBalance");
 				if (null != newBalance) {
 					// The string is parsed with Double.valueOf, so "850.00" becomes 850.0 and is
-					// displayed as "￥850.0".
+					// displayed as "￥850.00".
 					mAccount.setBalance(Double.valueOf(newBalance));
-					tv_balance.setText("￥" + mAccount.getBalance());
+					tv_balance.setText(formatBalance());
 				}
 			}
 		}
